BetslipLeg has no way to show a leg that the user can look at but not change. Setting isEnabled to false does not help for simple legs, which never receive it, so their delete, banker and stake callbacks stay live. We want an opt-in read-only option, off by default, that works for simple, bet builder and superkombi legs. A read-only leg is never in edit state, never shows an active stake keyboard, and ignores deletion, selection deletion, stake, keyboard, banker and group-change actions. Leg, odds and info clicks keep working, and existing callers see no difference.

BetslipLeg picks a composable for each kind of leg and hands the caller's callbacks straight to it. A caller that wants to show a leg without letting the user change it, for example while a bet is being submitted, has two flags that look relevant: isEditable and isEnabled. Neither of them does the job for all three kinds of leg.

The gap is clearest for simple legs. The comment in that branch says that they don't take isEnabled, and the call to BetslipContentComposable confirms it: it receives isEditable and isLoading, but nothing about being enabled. It also receives onDeleteLeg, onBankerToggled, onStakeClicked and onKeyboardEvent exactly as the caller supplied them. A caller that passes isEnabled = false therefore has no effect on a simple leg at all.

Passing isEditable = false is not enough either. The onDelete callback of LegWithErrorIndicator does not depend on isEditable, so a leg with a non-null relatedBet still has a live delete action on its overlay. The stake and keyboard callbacks are also passed on whatever isEditable says. What the inner composables do with isEditable is their own matter, and nothing in this function guarantees that the leg cannot be changed.

A caller could get the effect today by passing no-op lambdas for every mutating callback and a keyboard provider that always returns false. That puts the list of mutating callbacks in every call site, and a missed entry leaves one action live without any warning. BetslipLeg already receives all of these callbacks and dispatches to all three kinds, so it is the right place to hold that list once.

I add an isReadOnly parameter with a default of false. When it is true, I replace onDeleteLeg, onDeleteBetBuilderSelection, onSuperkombiGroupChangeClicked, onBankerToggled, onStakeClicked and onKeyboardEvent with no-ops before the when, and the branches use the resulting local values. When it is false, each local value is simply the caller's own lambda, not a wrapper around it. The children therefore receive the same function instances as they do now, and recomposition gets no new reason to run.

I considered changing the meaning of isEnabled so that it also blocks simple legs. That would alter what existing callers get: anyone who passes isEnabled = false with a simple leg would suddenly lose its actions. I also leave isEnabled as it is when the leg is read-only. BetslipStakeSection and renderLeg probably use it for a disabled look, and they may block leg clicks with it as well, whereas a read-only leg should still accept those clicks. Adding a read-only parameter to the inner composables would spread the change over several files without gaining anything here.

Two inputs need more than a no-op callback. A read-only leg should not sit in edit state, so I pass isEditable && !isReadOnly to all three branches. The stake keyboard is driven by activeKeyboardProvider, so for a read-only leg I supply a provider that always returns false. Otherwise a keyboard that is open when the leg becomes read-only would stay active while its key events went nowhere. betStakesProvider and liveScoresProvider are untouched, so the stake and the scores are still supplied for display.

Leg clicks, odds clicks and info clicks stay live. Judging by their names and documentation they report a tap, and the caller probably uses them to open something rather than to change the slip. That should be confirmed for onOdds in particular; if a caller accepts new odds through it, that caller can pass null while the leg is read-only, because the parameter is already nullable.

The remembered delete lambdas need care. Today they are keyed on onDeleteLeg and, for simple and bet builder legs, on leg as well. If I only changed the lambda bodies and kept those keys, switching isReadOnly at runtime would leave the old lambda in place, because neither key changes. Keying on the local deleteLeg value solves this: it switches between the caller's function and the no-op, so remember builds a new lambda at the right moment. The superkombi branch has the same requirement for its lambda that calls the callback with null and the leg.

Take a simple leg whose relatedBet is non-null, rendered with isEnabled = false and isEditable = false. Under the present lines the overlay is visible, and pressing its delete action calls onDeleteLeg(leg, null). With isReadOnly = true the overlay is still visible, because isOverlayVisible depends only on relatedBet, but the same press calls the no-op and onDeleteLeg is never invoked. If isReadOnly is omitted, the press calls onDeleteLeg(leg, null) as before. I keep the overlay on purpose, since the conflict it marks does not disappear because the leg is locked.

For a bet builder leg, suppose activeKeyboardProvider returns true and isEditable is true. Today BetslipStakeSection receives that provider and isEditable = true. With isReadOnly = true it receives a provider that returns false and isEditable = false. If the caller's own keyboard state stays active during that time, the keyboard becomes active again once isReadOnly returns to false, which seems reasonable for a short lock such as a submission. A caller that does not want this can clear its own state.

I put the parameter last and give it a default, so calls that use named arguments or pass all the current arguments by position still compile. The exception would be a call that passes onInfo as a trailing lambda, because that lambda would then bind to isReadOnly. With this many parameters such a call is unlikely, but it is worth a search before merging. The KDoc needs an entry that says which actions are ignored and which still work, and the comment about simple legs should say how the read-only state reaches them, since they have no enabled flag.

A Compose UI test should render each kind of leg with isReadOnly = true, trigger every mutating action that the kind offers, and assert that no callback fires while a leg click still does. It should also switch isReadOnly from false to true and back within one composition and press delete after each switch, which pins down the remember keys. A last case without the argument should check that a delete still arrives as (leg, null) for a simple leg and as (null, leg) for a leg inside a superkombi.

@@ -29,6 +29,9 @@
  * @param isLoading show loading state
  * @param onOdds on odds clicked callback
  * @param onInfo on bet builder availability clicked
+ * @param isReadOnly show the leg without letting the user change it: it is never in edit state, its
+ * stake keyboard is never active, and delete, stake, keyboard, banker and superkombi group actions
+ * are ignored. Leg, odds and info clicks are still reported
  */
 @Composable
 fun BetslipLeg(
@@ -50,7 +53,47 @@
     isLoading: Boolean,
     onOdds: ((Leg?) -> Unit)?,
     onInfo: (() -> Unit)?,
+    isReadOnly: Boolean = false,
 ) {
+    // Everything that could change the leg is resolved here once, so that each branch below only
+    // has to use these values. When the leg is not read-only they are the caller's own lambdas.
+    val isLegEditable = isEditable && !isReadOnly
+    val isKeyboardActive: (Leg?) -> Boolean = if (isReadOnly) {
+        { false }
+    } else {
+        activeKeyboardProvider
+    }
+    val stakeClicked: (Leg?) -> Unit = if (isReadOnly) {
+        { }
+    } else {
+        onStakeClicked
+    }
+    val keyboardEvent: (StakesEvent?, Leg?) -> Unit = if (isReadOnly) {
+        { _, _ -> }
+    } else {
+        onKeyboardEvent
+    }
+    val deleteLeg: (BetslipItem?, Leg?) -> Unit = if (isReadOnly) {
+        { _, _ -> }
+    } else {
+        onDeleteLeg
+    }
+    val deleteSelection: (Leg?, String?) -> Unit = if (isReadOnly) {
+        { _, _ -> }
+    } else {
+        onDeleteBetBuilderSelection
+    }
+    val groupChangeClicked: (MktGroup?, Leg?) -> Unit = if (isReadOnly) {
+        { _, _ -> }
+    } else {
+        onSuperkombiGroupChangeClicked
+    }
+    val bankerToggled: () -> Unit = if (isReadOnly) {
+        { }
+    } else {
+        onBankerToggled
+    }
+
     // Every BetslipItem kind handled here needs its own branch; a kind not listed here renders
     // nothing, because the when is used as a statement and has no else.
     when (leg) {
@@ -60,24 +103,25 @@
             LegWithErrorIndicator(
                 indicator = leg.indicator,
                 isOverlayVisible = leg.relatedBet != null,
-                onDelete = remember(onDeleteLeg, leg) { { onDeleteLeg(leg, null) } },
+                onDelete = remember(deleteLeg, leg) { { deleteLeg(leg, null) } },
                 modifier = modifier
             ) {
 
                 // Simple legs don't take isEnabled, onOdds or onInfo; those only go to the bet
-                // builder section below.
+                // builder section below. Read-only reaches them through isEditable, the keyboard
+                // provider and the callbacks.
                 BetslipContentComposable(
                     leg = leg,
-                    isEditable = isEditable,
+                    isEditable = isLegEditable,
                     isLoading = isLoading,
                     onLegClicked = onLegClicked,
                     liveScoresProvider = liveScoresProvider,
-                    onDeleteLeg = onDeleteLeg,
-                    onBankerToggled = onBankerToggled,
+                    onDeleteLeg = deleteLeg,
+                    onBankerToggled = bankerToggled,
                     betStakesProvider = betStakesProvider,
-                    onStakeClicked = onStakeClicked,
-                    onKeyboardEvent = onKeyboardEvent,
-                    activeKeyboardProvider = activeKeyboardProvider,
+                    onStakeClicked = stakeClicked,
+                    onKeyboardEvent = keyboardEvent,
+                    activeKeyboardProvider = isKeyboardActive,
                     keyboardData = keyboardData
                 )
             }
@@ -89,25 +133,25 @@
             LegWithErrorIndicator(
                 indicator = leg.indicator,
                 isOverlayVisible = leg.relatedBet != null,
-                onDelete = remember(onDeleteLeg, leg) { { onDeleteLeg(leg, null) } },
+                onDelete = remember(deleteLeg, leg) { { deleteLeg(leg, null) } },
                 modifier = modifier
             ) {
 
                 BetslipStakeSection(
                     betItem = leg,
-                    isEditable = isEditable,
+                    isEditable = isLegEditable,
                     isEnabled = isEnabled,
                     isLoading = isLoading,
                     keyboardData = keyboardData,
                     onLegClicked = onLegClicked,
                     liveScoresProvider = liveScoresProvider,
-                    onDeleteSelection = onDeleteBetBuilderSelection,
-                    onDelete = onDeleteLeg,
-                    onBankerToggled = onBankerToggled,
+                    onDeleteSelection = deleteSelection,
+                    onDelete = deleteLeg,
+                    onBankerToggled = bankerToggled,
                     betStakesProvider = betStakesProvider,
-                    onStakeClicked = onStakeClicked,
-                    onKeyboardEvent = onKeyboardEvent,
-                    activeKeyboardProvider = activeKeyboardProvider,
+                    onStakeClicked = stakeClicked,
+                    onKeyboardEvent = keyboardEvent,
+                    activeKeyboardProvider = isKeyboardActive,
                     onOdds = onOdds,
                     onInfo = onInfo
                 )
@@ -119,15 +163,15 @@
             // related-bet overlay here.
             renderLeg(
                 betItem = leg,
-                isEditable = isEditable,
+                isEditable = isLegEditable,
                 isEnabled = isEnabled,
                 isLoading = isLoading,
                 liveScoresProvider = liveScoresProvider,
                 onLegClicked = onLegClicked,
-                onDeleteBetBuilderSelection = onDeleteBetBuilderSelection,
-                onDeleteLeg = remember(onDeleteLeg){({ onDeleteLeg(null, it) })},
-                onBankerToggled = onBankerToggled,
-                onSuperkombiGroupChangeClicked = onSuperkombiGroupChangeClicked,
+                onDeleteBetBuilderSelection = deleteSelection,
+                onDeleteLeg = remember(deleteLeg){({ deleteLeg(null, it) })},
+                onBankerToggled = bankerToggled,
+                onSuperkombiGroupChangeClicked = groupChangeClicked,
                 modifier = modifier
             )
         }
